The ROM checks in RomUtils do not agree on letter case. Some find the maker name or system marker only in one exact spelling, so a device that reports the same name in different case is not recognised. Others convert to lower case using the phone's language, and can miss names containing an "i" under Turkish settings. Every check that searches device text for a maker name or marker should give the same answer whatever the letter case or language. Devices recognised today must stay recognised, and the order in which sources are consulted must not change.

Most of the ROM checks ask one question: does some text reported by the device contain a known name or marker? The present code answers it in two different ways. isHuaweiRom, isOppoRom, isMeizuRom, isSamsungRom, isLenovoRom and the manufacturer test in isVivoRom call contains directly, which is case-sensitive. checkIs360Rom, isCoolPadRom, isZTERom and the OS name test in isVivoRom call toLowerCase first and then search.

The comment above the manufacturer field admits this: substring checks are case-sensitive unless they lower-case first, so the case of each constant matters. That makes correctness depend on two things agreeing by hand, namely the spelling of a constant and the way a particular check uses it. The comment in isHuaweiRom even says that only the upper-case spelling matches. Nothing in Build.MANUFACTURER promises a fixed case, so a maker that reports its name differently on some model is simply not recognised.

The lower-casing checks have a quieter problem. Calling toLowerCase without a locale uses the default locale of the device. Under Turkish rules the capital "I" becomes the dotless "ı", not "i". The comment in checkIs360Rom says that the name matches in any case, but this is not true for a phone set to that language.

Take a manufacturer value of "QIKU" with the Turkish locale. Today checkIs360Rom lower-cases it to "qıku", which does not contain "qiku", and the other constant does not match either, so the answer is false. The same phone set to English gives "qiku" and the answer is true. A ROM check that changes its answer when the user changes the display language is plainly wrong. With the new lines the search compares "QIKU" with "qiku" character by character, ignoring case, and returns true in both languages.

A second example is a fingerprint that contains "vibeui_v2" in lower case. Today isLenovoRom searches it for "VIBEUI_V2" with a case-sensitive contains and returns false, without looking at the incremental property, because the fingerprint is not empty. With the new lines the same fingerprint returns true. A fingerprint with the marker in upper case returns true both before and after.

I solve this with one private helper, containsAnyIgnoreCase, which takes the text and one or more names. It relies on the standard contains with ignoreCase set to true. That comparison works per character and never consults the default locale, so it removes both problems together. It also accepts null and answers false, which matters because getSystemProperty can return null.

The smaller alternative is to add toLowerCase to the checks that lack it, since the file already has that pattern. I reject it for two reasons. It would spread the locale problem to more checks, and it would still require every constant to be written in lower case, although the comment in isHuaweiRom shows that at least one is upper case. Changing the constants themselves is worse, because they are public and other files may rely on their values.

Passing an explicit locale to toLowerCase would cure the Turkish case, but it would leave the dependence on how each constant is spelled. Ignoring case inside the comparison means that neither side needs a particular spelling. The next person who adds a maker then cannot get this wrong by choosing the wrong case for a constant.

With the helper in place, the TextUtils.isEmpty guards around the simple manufacturer checks become unnecessary. An empty string cannot contain a non-empty name, and null is handled in the helper, so both still give false. The four manufacturer getters therefore shrink to a single expression each, and checkIs360Rom becomes one call with two names.

Two checks need more care, because there emptiness decides which source is used. In isZTERom a non-empty manufacturer alone decides, and the fingerprint is consulted only when the manufacturer is empty. In isLenovoRom a non-empty fingerprint alone decides, and the incremental property is read only when the fingerprint is empty. I keep that selection as an explicit step that picks the text, followed by one search. Turning either into a plain "or" over both sources would be shorter, but it would recognise devices for a different reason than letter case, which is not what is wanted.

isVivoRom has an order that is worth keeping too: the OS name, then the manufacturer, then the version property. Each property read starts its own getprop process, so the order also decides how many processes run. A chain of "or" operators stops at the first true operand, exactly as the ret flag does today. The only difference in cost is favourable: an upper-case manufacturer now matches at the second test, so the version property is not read for it. isCoolPadRom likewise keeps the model before the fingerprint.

For callers, the visible difference is that some checks now return true where they returned false. It goes in that direction only: text that contains a name exactly also contains it when case is ignored, and text that matched after lower-casing still matches. Any combined check built on these ones probably picks up the same devices, which is the purpose. It still has to be checked whether any caller elsewhere compensates for the old behaviour with its own case handling, although such code would probably remain harmless.

There is a small risk that ignoring case makes a short name match by accident inside a longer word. The names in checkIs360Rom and isZTERom are already searched in lower-cased text, so their reach grows only in locales where the conversion goes wrong. For the others, the text searched is mostly the manufacturer, which is short and holds little besides a name. I therefore keep substring matching and do not move to equality, which could lose devices whose manufacturer carries an extra word.

A test should pin down the matching through the public checks. manufacturer, fingerPrint and model are read once when the object is initialised, so a test has to set the Build fields before RomUtils is first used, probably with a fresh class loader per case. The valuable cases are a mixed-case manufacturer for isHuaweiRom, "QIKU" under the Turkish default locale for checkIs360Rom, and "vibeui_v2" in the fingerprint for isLenovoRom. Two more should guard the selection rules: a non-empty, unrelated manufacturer must keep isZTERom false even if the fingerprint contains a matching name, and an empty manufacturer must let the fingerprint decide. The comment above the fields also has to change, since its warning about the case of the constants no longer holds.

@@ -49,13 +49,29 @@
     const val SYSTEM_VERSION_LENOVO = "ro.lenovo.lvp.version"
 
     /**
-     * Read once at object initialisation. Substring checks below are case-sensitive unless they
-     * lower-case first, so the case of each constant above matters.
+     * Read once at object initialisation. The ROM checks below search these values with
+     * containsAnyIgnoreCase, so neither the case a device reports nor the case of the maker
+     * constants above matters to them.
      */
     val manufacturer = Build.MANUFACTURER
     val brand = Build.BRAND
     val fingerPrint = Build.FINGERPRINT
     val model = Build.MODEL
+
+    /**
+     * Tells whether text contains at least one of the given names, ignoring letter case. The
+     * comparison works per character and does not use the default locale. Lower-casing the text
+     * first would use it, and under Turkish rules a capital I would then no longer match i.
+     *
+     * @param text device text to search; null or empty text contains no name
+     * @param names maker names or system markers, in any case
+     */
+    private fun containsAnyIgnoreCase(text: String?, vararg names: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        return names.any { name -> text.contains(name, ignoreCase = true) }
+    }
 
     /**
      * Runs getprop for one property and returns the first line of its output. It returns null on
@@ -92,16 +108,7 @@
      * @description 是否是华为
      */
     val isHuaweiRom: Boolean
-        get() {
-            // Case-sensitive substring test on the manufacturer, so only the upper-case HUAWEI
-            // spelling matches.
-            if (!TextUtils.isEmpty(manufacturer)) {
-                if (manufacturer.contains(MANUFACTURER_HUAWEI)) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = containsAnyIgnoreCase(manufacturer, MANUFACTURER_HUAWEI)
 
     /**
      * @description 是否是xiaomi
@@ -119,43 +126,19 @@
      * @description 是否是OPPO
      */
     val isOppoRom: Boolean
-        get() {
-            if (!TextUtils.isEmpty(manufacturer)) {
-                if (manufacturer.contains(MANUFACTURER_OPPO)) {
-                    return true
-                }
-            }
-
-            return false
-        }
+        get() = containsAnyIgnoreCase(manufacturer, MANUFACTURER_OPPO)
 
     /**
      * @description 是否是meizu
      */
     val isMeizuRom: Boolean
-        get() {
-            if (!TextUtils.isEmpty(manufacturer)) {
-                if (manufacturer.contains(MANUFACTURER_MEIZU)) {
-                    return true
-                }
-            }
-
-            return false
-        }
+        get() = containsAnyIgnoreCase(manufacturer, MANUFACTURER_MEIZU)
 
     /**
      * @description 是否是samsung
      */
     val isSamsungRom: Boolean
-        get() {
-            if (!TextUtils.isEmpty(manufacturer)) {
-                if (manufacturer.contains(MANUFACTURER_SAMSUNG)) {
-                    return true
-                }
-            }
-
-            return false
-        }
+        get() = containsAnyIgnoreCase(manufacturer, MANUFACTURER_SAMSUNG)
 
     /**
      * 检测HW push是否可用
@@ -283,16 +266,8 @@
      * @return
      */
     fun checkIs360Rom(): Boolean {
-        if (!TextUtils.isEmpty(manufacturer)) {
-            // Lower-cases the manufacturer first, so qiku or 360 anywhere in it matches in any
-            // case.
-            if (manufacturer.toLowerCase().contains(MANUFACTURER_QIKU) ||
-                    manufacturer.toLowerCase().contains(MANUFACTURER_360)) {
-                return true
-            }
-        }
-
-        return false
+        // Either qiku or 360 anywhere in the manufacturer matches, in any case and any locale.
+        return containsAnyIgnoreCase(manufacturer, MANUFACTURER_QIKU, MANUFACTURER_360)
     }
 
     /**
@@ -310,26 +285,13 @@
      * @return
      */
     fun isVivoRom(): Boolean {
-        var ret = false
-
         // Three tests in order, each tried only if the earlier ones failed. The first checks
-        // whether the OS name contains funtouch, case ignored. The second checks whether the
-        // manufacturer contains lower-case vivo. The third checks whether the version property is
-        // set. Each property test starts its own getprop process.
-        val osname = getSystemProperty("ro.vivo.os.name")
-        if (!TextUtils.isEmpty(osname)) {
-            if (osname!!.toLowerCase().contains("funtouch")) ret = true
-        }
-
-        if (!ret && !TextUtils.isEmpty(manufacturer)) {
-            if (manufacturer.contains(MANUFACTURER_VIVO)) ret = true
-        }
-
-        if (!ret && !TextUtils.isEmpty(getSystemProperty(SYSTEM_VERSION_VIVO))) {
-            ret = true
-        }
-
-        return ret
+        // whether the OS name contains funtouch, the second whether the manufacturer contains
+        // vivo, both with case ignored. The third checks whether the version property is set.
+        // Each property test starts its own getprop process.
+        return containsAnyIgnoreCase(getSystemProperty("ro.vivo.os.name"), "funtouch")
+                || containsAnyIgnoreCase(manufacturer, MANUFACTURER_VIVO)
+                || !TextUtils.isEmpty(getSystemProperty(SYSTEM_VERSION_VIVO))
     }
 
     /**
@@ -339,17 +301,14 @@
      */
     fun isLenovoRom(): Boolean {
         // A non-empty fingerprint alone decides the answer; the incremental property is read only
-        // when the fingerprint is empty.
-        if (!TextUtils.isEmpty(fingerPrint)) {
-            return fingerPrint.contains("VIBEUI_V2")
+        // when the fingerprint is empty. The marker matches in any case.
+        val versionText = if (TextUtils.isEmpty(fingerPrint)) {
+            getSystemProperty("ro.build.version.incremental")
         } else {
-            val incremental = getSystemProperty("ro.build.version.incremental")
-            if (!TextUtils.isEmpty(incremental)) {
-                return incremental!!.contains("VIBEUI_V2")
-            }
-        }
-
-        return false
+            fingerPrint
+        }
+
+        return containsAnyIgnoreCase(versionText, "VIBEUI_V2")
     }
 
     /**
@@ -358,16 +317,9 @@
      * @return
      */
     fun isCoolPadRom(): Boolean {
-        // Model is checked before fingerprint, both lower-cased, for the coolpad substring.
-        if (!TextUtils.isEmpty(model)) {
-            if (model.toLowerCase().contains(MANUFACTURER_COOLPAD)) return true
-        }
-
-        if (!TextUtils.isEmpty(fingerPrint)) {
-            if (fingerPrint.toLowerCase().contains(MANUFACTURER_COOLPAD)) return true
-        }
-
-        return false
+        // Model is checked before fingerprint, both with case ignored, for the coolpad substring.
+        return containsAnyIgnoreCase(model, MANUFACTURER_COOLPAD)
+                || containsAnyIgnoreCase(fingerPrint, MANUFACTURER_COOLPAD)
     }
 
     /**
@@ -378,21 +330,13 @@
     fun isZTERom(): Boolean {
         // Once the manufacturer is non-empty it alone decides, returning false on no match; the
         // fingerprint is consulted only for an empty manufacturer.
-        if (!TextUtils.isEmpty(manufacturer)) {
-            if (manufacturer.toLowerCase().contains(MANUFACTURER_NUBIA)
-                    ||
-                    manufacturer.toLowerCase().contains(MANUFACTURER_ZTE)) return true
-            return false
-        }
-
-        if (!TextUtils.isEmpty(fingerPrint)) {
-            if (fingerPrint.toLowerCase().contains(MANUFACTURER_NUBIA)
-                    ||
-                    fingerPrint.toLowerCase().contains(MANUFACTURER_ZTE)) return true
-        }
-
-
-        return false
+        val makerText = if (TextUtils.isEmpty(manufacturer)) {
+            fingerPrint
+        } else {
+            manufacturer
+        }
+
+        return containsAnyIgnoreCase(makerText, MANUFACTURER_NUBIA, MANUFACTURER_ZTE)
     }
 
     /**
